SwitchComposeAdapter treats every kind it does not recognise as clickable content. A wrong kind therefore goes unnoticed until recomposition, where it fails with a cast error that points at the wrong composable, or quietly runs that composable. An adapter with an unknown kind should be refused as soon as it is created, with a message giving the kind. Valid kinds must keep working as they do now.

The last branch of the `when` in `invoke` is an `else` that calls `SheetComponents.ClickableContent`. Kind 7 relies on it, because its constructor fixes a number that no branch names, and the KDoc there says that any other unlisted kind takes the same path. One branch therefore does two jobs: it serves a legitimate kind, and it absorbs every mistaken one. Some constructors probably take the kind from their caller, so a wrong number can get in.

Suppose an adapter is created with kind 8 and a `SheetModel` in the first slot. Under the present lines construction succeeds, and nothing happens until `invoke` runs. It then reaches `else`, evaluates `first as ActionSpec` and throws a ClassCastException. That error names `ActionSpec`, which has nothing to do with the mistake, and it most likely surfaces from a recomposition, far from the code that chose 8. If the slots happen to hold clickable arguments, kind 8 runs `ClickableContent` and the mistake stays hidden. With the new lines, creating that adapter throws an IllegalArgumentException whose message contains 8. Kind 7 passes the check and reaches `ClickableContent` with the same casts and the same `updateChangedFlags(changed or 1)` as today.

I put the check in an `init` block because the secondary constructors delegate to the primary one, so a single `require` covers them all. Throwing only from `else` would be a smaller change, but the failure would still arrive during recomposition, when the caller that passed the number is probably no longer on the stack. I still want `else` to throw. If somebody later widens the accepted range and forgets the branch, `invoke` then reports the missing kind instead of doing nothing or borrowing another composable. That also means kind 7 needs a branch of its own, and the KDoc that describes the fallback has to be rewritten.

Two differences are noticeable to a caller. An adapter with an unknown kind now fails even if it is never invoked, and an unlisted kind that carries clickable arguments no longer works by accident. Both follow from refusing unknown kinds. The range 0..7 assumes that each number from 0 to 6 has its own branch, which I should confirm against the whole `when` before relying on it. The check looks only at the number: a known kind combined with arguments of the wrong types still fails in the casts, and I leave that alone because the slot types belong to each branch.

A test should create adapters with kinds -1 and 8 and expect an IllegalArgumentException that mentions the number, since those values sit just outside the two ends of the range. It should also check that 0 and 7 are accepted at construction. An adapter built through the `ActionSpec` constructor should still report kind 7 and still reach `ClickableContent` when invoked.

@@ -45,6 +45,14 @@
     val changed: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Every constructor ends up here, so a wrong kind fails where it is passed in and not later
+    // during recomposition. Widen the range together with the branches in invoke.
+    init {
+        require(kind in 0..7) {
+            "Unknown kind $kind: expected a value from 0 to 7"
+        }
+    }
+
     /**
      * Puts the factory in the first slot and the remaining arguments in order; the caller's kind
      * must name a branch whose casts fit these values.
@@ -99,8 +107,8 @@
     ) : this(5, content, modifier, spec, style, text, changed)
 
     /**
-     * Fixes kind 7, which no branch names, so invoke reaches it through else; any other unlisted
-     * kind takes the same ClickableContent path.
+     * Fixes kind 7; action goes first and the modifier second, matching the casts in the
+     * ClickableContent branch.
      */
     constructor(
         action: ActionSpec,
@@ -193,7 +201,7 @@
                 composer as Composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> SheetComponents.ClickableContent(
+            7 -> SheetComponents.ClickableContent(
                 first as ActionSpec,
                 third as ActionStyle,
                 second as Modifier,
@@ -202,6 +210,9 @@
                 composer as Composer,
                 updateChangedFlags(changed or 1),
             )
+            // Only reached if the range accepted at construction is widened without adding a
+            // branch here.
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
     }
 }
